The repayment test writes every order with the same 1000 yuan and 30 interest, and the only order due after the week belongs to a product that has nothing else due. A screen that multiplies one order by the order count, or that picks whole products rather than single orders for the week, would still pass. Let a test choose an order's amount and interest. Cover products whose orders differ, and products with orders both inside and outside the week, checking each product's sums and the weekly total. Keep every present check.

The order helper takes a user, a product id and a number of days, and writes "1000" for priceAmount and "30" for predictInterests whatever the caller wants. The only thing a test can vary about the money is how many orders it writes. For a screen whose job is adding up money, that is a thin kind of input, because many wrong sums agree with the right one when every term is the same.

The present test shows this. Product 101 gets two orders, due in 2 and 6 days, and the expected texts are 2,000.0 for the amount and 60.00 for the interest. A correct sum gives 1000 + 1000 and 30 + 30. Code that takes the first order and multiplies it by the number of orders gives 2 × 1000 and 2 × 30, which prints identically. The weekly total of 3090.00 doesn't help either, since three equal orders come to the same figure by either route.

The second blind spot is the week itself. The order due in 9 days is the only order of product 102, so the check that 项目102 is absent proves that a product with nothing due stays off the screen. It says nothing about a product that has one order inside the week and another outside. If the choice were made per product, the late order of such a product would slip into its row and into the total, and the present data would never reveal it.

The need at the root is that amount and interest have to be chosen by the test. I make them two further parameters of order, as whole yuan, and turn them into strings when the fields are filled, because every field of the record is stored as a string. For 1000 and 30 that yields exactly the strings "1000" and "30" written now, so the stored order keeps its form and the existing scenario keeps its data.

I could keep the short signature and put a longer one beside it. I prefer a single signature with the amounts spelled out at each call. The helper is private, its calls in the repayment scenario are few, and the expected figures become checkable by eye: a reader sees 1000 and 30 next to each due day and can add them up to 2,000.0 and 60.00 without going back to the helper for hidden constants.

Decimal parameters are another possibility, and I leave them out. The expected texts show one decimal for the amount and two for the interest, so fractions would bring rounding into a test that is about adding and selecting. How the stub reads a fractional string also still has to be checked. Whole yuan keep the question narrow, and the printed forms follow the pattern the present expectations already use.

With more scenarios, the three row texts would be repeated each time, so I gather them in rowShown, which takes the product id, the printed amount, the number of investors and the printed interest. The amounts go in as literal text and are not formatted by the test, because a test that formats its own expectation could share a mistake with the screen. A small repayments method launches the activity, in the same way center does for the service center.

That helper has one limit worth stating in its comment. It passes the texts to waitFor for the activity as a whole and doesn't tie them to a particular row. If two products had equal sums, a swap between them would go unseen. A test with two products should therefore give them different figures, and in both new scenarios I do so.

The first new scenario gives product 101 an order of 1000 with 30 interest and one of 2500 with 80, and product 105 a single order of 1200 with 7. The right row for 101 is 3,500.0 with 110.00 for 2 investors. Multiplying the first order would give 2,000.0 and 60.00, and multiplying the second would give 5,000.0 and 160.00, so neither can pass. The row for 105 is 1,200.0 with 7.00 for 1 investor, and the total is 3500 + 110 + 1200 + 7, or 4817.00.

The second scenario mixes due days within a product. Product 101 has 1000 with 30 due in 2 days and 5000 with 200 due in 9. Product 105 has its late order written first, 7000 with 300 due in 9 days, and then 1200 with 7 due in 1. The rows must read 1,000.0 with 30.00 and 1,200.0 with 7.00, one investor each, and the total must be 2237.00. Selecting by product would show 6,000.0 for 101. Writing the late order first for one product and last for the other also catches code that judges a product by whichever order it meets first.

I stay with 6 and 9 days as the near and far side of the week, since those are the distances the present scenario relies on. Whether an order due in exactly 7 days counts isn't settled by these lines, and pinning it here would be a guess. I also keep to two products per scenario, because a list probably lays out only the rows that fit, and a third row could be missing for reasons that have nothing to do with sums.

The existing scenario keeps its four orders, its totals and its check that 项目102 is absent. Its row check for 101 looks for the same texts as before, now through rowShown, and it gains one for 105, which until now is only required to appear by title: 1,000.0 with 30.00 for 1 investor. The comment at the top of the file describes the order helper, so it has to mention the amounts and the two new helpers as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the platform repayment screen and the service center against stub server data. The order
- * helper writes an order for a user and a product that falls due a number of days from today. The
- * repayment screen sums these orders per product and for the week. The service center tests cover
+ * helper writes an order for a user and a product, of a given amount and interest, that falls due a
+ * number of days from today. The repayment screen sums these orders per product and for the week.
+ * repayments launches it, and rowShown waits for one product's sums. The service center tests cover
  * the security web page and its JavaScript bridge, the FAQ, the back key, and the feedback form
  * with its login check, length limit and send triggers. center launches that screen, and findWeb
  * finds the page's WebView in it.
@@ -44,12 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAndRepaymentTest extends MainCase {
 
-	/** An order of u in the product, of 1000 yuan and 30 interest, due in days. */
-	private void order(Db.User u, String itemId, int days) {
+	/**
+	 * An order of u in the product, due in days. The amount and the interest it earns are given in
+	 * whole yuan.
+	 */
+	private void order(Db.User u, String itemId, int days, int amount, int interest) {
 		// Every field is stored as a string. expDate is today plus days, in ISO yyyy-MM-dd form.
 		JsonObject o = new JsonObject();
 		for (String[] kv : new String[][] { { "userId", u.id }, { "itemId", itemId }, { "title", "项目" + itemId },
-				{ "priceAmount", "1000" }, { "predictInterests", "30" }, { "yearRate", "8.5" }, { "repayPeriod", "30" },
+				{ "priceAmount", String.valueOf(amount) }, { "predictInterests", String.valueOf(interest) },
+				{ "yearRate", "8.5" }, { "repayPeriod", "30" },
 				{ "repayUnit", "1001" }, { "expDate", LocalDate.now().plusDays(days).toString() } })
 			o.addProperty(kv[0], kv[1]);
 		srv.db.insert("orders", o);
@@ -59,17 +64,19 @@
 	public void repaymentsOfTheWeekWithStatisticsAndDetails() {
 		// The orders fall due in 2, 6, 9 and 1 days. The 9-day order is outside the week, so
 		// product 102 must not show.
-		order(user(0), "101", 2);
-		order(user(0), "101", 6);
-		order(user(0), "102", 9);
+		order(user(0), "101", 2, 1000, 30);
+		order(user(0), "101", 6, 1000, 30);
+		order(user(0), "102", 9, 1000, 30);
 		// Product 105 is marked PC-only, so its row is listed but cannot be opened.
 		srv.db.find("products", "105").addProperty("showChannel", "PC");
-		order(user(0), "105", 1);
-		PlatformRepaymentActivity a = AppHost.launch(new Intent(app, PlatformRepaymentActivity.class));
+		order(user(0), "105", 1, 1000, 30);
+		PlatformRepaymentActivity a = repayments();
 		// Product 101 has two 1000-yuan orders, giving 2,000.0 and 2 × 30 = 60.00 of interest. The
 		// two 101 orders come from one user yet count as 2 investors. With 105 added, the three
 		// orders total 3 × 1000 + 3 × 30 = 3090.00.
-		waitFor(a, "项目101", "还款金额:2,000.0元", "为2名投资人盈利60.00元", "项目105", "3090.00");
+		rowShown(a, "101", "2,000.0", 2, "60.00");
+		rowShown(a, "105", "1,000.0", 1, "30.00");
+		waitFor(a, "3090.00");
 		assertFalse(shown(a).contains("项目102"));
 
 		click(a, R.id.iv_top_right);
@@ -87,6 +94,47 @@
 		assertEquals("101", detail.getStringExtra("itemId"));
 		list.performItemClick(null, 1, 0);
 		toastIs("PC专享标，请使用电脑查看");
+	}
+
+	private PlatformRepaymentActivity repayments() {
+		return AppHost.launch(new Intent(app, PlatformRepaymentActivity.class));
+	}
+
+	/**
+	 * Waits until the screen shows the product with these sums, amount and interest being written
+	 * as the screen prints them. The texts are looked for on the whole screen and not row by row,
+	 * so a test with two products should give them different sums.
+	 */
+	private void rowShown(PlatformRepaymentActivity a, String itemId, String amount, int investors, String interest) {
+		waitFor(a, "项目" + itemId, "还款金额:" + amount + "元", "为" + investors + "名投资人盈利" + interest + "元");
+	}
+
+	@Test
+	public void ordersOfDifferentAmountsAreAddedUp() {
+		// The two orders of 101 differ, so neither of them times two gives the right sums.
+		order(user(0), "101", 2, 1000, 30);
+		order(user(0), "101", 6, 2500, 80);
+		order(user(0), "105", 1, 1200, 7);
+		PlatformRepaymentActivity a = repayments();
+		rowShown(a, "101", "3,500.0", 2, "110.00");
+		rowShown(a, "105", "1,200.0", 1, "7.00");
+		// 3500 + 110 for product 101, and 1200 + 7 for product 105.
+		waitFor(a, "4817.00");
+	}
+
+	@Test
+	public void anOrderDueAfterTheWeekAddsNothingToItsProduct() {
+		// Each product has one order in the week and one after it. The late order is written last
+		// for 101 and first for 105, so the first order met must not decide for the product.
+		order(user(0), "101", 2, 1000, 30);
+		order(user(0), "101", 9, 5000, 200);
+		order(user(0), "105", 9, 7000, 300);
+		order(user(0), "105", 1, 1200, 7);
+		PlatformRepaymentActivity a = repayments();
+		rowShown(a, "101", "1,000.0", 1, "30.00");
+		rowShown(a, "105", "1,200.0", 1, "7.00");
+		// Only the orders in the week count: 1000 + 30 + 1200 + 7.
+		waitFor(a, "2237.00");
 	}
 
 	private ServiceCenterActivity center() {
